The route and waypoint sender builds its JSON payload by gluing `$data` into an indented template and then trimming the indentation. Because trimming looks at every line, the wrapper's layout depends on how `$data` is formatted. Multi-line data leaves the braces and field line deeply indented, and it can strip the data's own leading spaces. The two variants also repeat the same code in every method, and any fix has to be made twice. The payload should have one fixed layout that does not depend on the data, and both variants should share a single path. Single-line data should produce exactly what it produces today.

Today each of `create`, `invoke` and `invokeSuspend` switches on `$type` and holds two almost identical branches. In `create` the only difference is the literal type passed to the new instance, 0 or 1. In `invoke` the two branches do exactly the same thing. In `invokeSuspend` the only differences are the field name inside the template string, "route" or "waypoints", and a read of `LiveTracking.scope` into a local in the route branch. The payload itself comes from `StringsKt.trimIndent` applied to a string whose first and last lines are blank and whose middle lines carry sixteen and twenty spaces of indentation, with `$data` concatenated into the second of them.

The weakness is in how `trimIndent` works. It computes the smallest indentation over all non-blank lines, including any lines that `$data` brings in. If `$data` holds newlines, its own lines take part in that minimum. Take `[\n  1\n]`. Its lines "  1" and "]" have indents of two and zero, so the minimum is zero and nothing is trimmed. The payload is then sixteen spaces and "{", twenty spaces and `"route": [`, "  1", "]", and sixteen spaces and "}". Now take data whose every line is indented by more than sixteen spaces. Sixteen of those spaces get cut from the data as well as from the wrapper. The result is still valid JSON, because only whitespace between tokens moves. But the shape of what reaches `LiveTracking.patchTrip` depends on the input in a way nobody intends, and the comment in the file describes only the single-line case.

For single-line data such as `[1,2]`, the last blank line is dropped and the minimum indent is sixteen. The payload is "{", a newline, four spaces and `"route": [1,2]`, a newline, and "}". That is the layout I want to keep exactly. I will build it directly: an opening brace and newline, four spaces, the quoted field name, a colon and space, the data, a newline, and a closing brace. With `[1,2]` the new code gives the same string byte for byte. With `[\n  1\n]` it gives "{", four spaces and `"route": [`, "  1", "]", and "}". The wrapper no longer shifts, and the data passes through untouched. The data is still inserted unescaped, as before, so it must already be JSON. A null `$data` still becomes the text "null", because appending a null String to a StringBuilder gives the same four characters that string concatenation gave.

Once the payload is built from the field name alone, the two branches of `invokeSuspend` collapse into one. I will put the choice of field in a small private method that returns "route" for type 0 and "waypoints" otherwise. I will keep the two names as private constants so the mapping reads in one place. The building goes into a private `buildPayload`, and the comment about unescaped data moves there, reworded to describe the fixed layout. Since nothing else in the file uses `StringsKt`, that import goes too.

`create` becomes a single constructor call that passes `$type == 0 ? 0 : 1`. That keeps the present normalisation: a caller passing 0 gets a type-0 copy and anything else gets a type-1 copy. `invoke` loses its switch entirely, because both branches were already the same. The casts of `value` and `completion` and the returned `Unit` stay as they are.

I considered keeping `trimIndent` and feeding it only the wrapper, with the data appended afterwards. That would still route a fixed layout through a general text utility for no benefit and would keep the template strings duplicated. I also considered an enum for the two variants, but the constructor takes an int and the two call sites in `LiveTracking` pass 0 and 1. Changing that signature would ripple outward for no gain, so the int stays.

Some behaviour has to stay exactly as it is. `ResultUtils2.throwOnFailure(result)` still runs first, so a failed resumption never sends anything. `patchTrip` still gets `this.$result.id` and the payload. The `this.$newRoute.size()` call stays where it was after the send. It is the existing behaviour for a missing list, and I am not removing it just because its value goes unused. The read of `LiveTracking.scope` into a local in the route branch does nothing, since the same class is touched by the `patchTrip` call right after, so it goes along with the duplicated branch. The class header comment gains a sentence stating the fixed layout, because its current wording does not say what happens with multi-line data.

A test should pin the exact payload strings. Type 0 with `[1,2]` should give `{\n    "route": [1,2]\n}`. Type 1 with the same data should give the "waypoints" form. A multi-line value should come through with its inner whitespace preserved and the braces at column zero. A null `$data` should give `"route": null`. A test should also check that `create` on an instance of type 5 yields a type-1 copy, and that a failure result throws before `patchTrip` is reached.

Callers see no change for compact data, which is probably what the encoder at both call sites produces. For pretty-printed data, only insignificant whitespace differs, and the JSON the server parses is the same.

@@ -3,7 +3,8 @@
  * Type 0 wraps $data as a JSON "route" field, and any other type wraps it as "waypoints". Both
  * send the result with LiveTracking.patchTrip for the captured session's id. create copies the
  * captured values into a fresh instance of the same variant, and invoke builds that instance and
- * runs its body at once, returning Unit.
+ * runs its body at once, returning Unit. The payload always has the same layout, whatever
+ * whitespace or line breaks $data itself holds.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RouteSendContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,6 +21,9 @@
 	public final String $data;
 	public final Session $result;
 	public final ArrayList $newRoute;
+
+	private static final String ROUTE_FIELD = "route";
+	private static final String WAYPOINTS_FIELD = "waypoints";
 
 	public RouteSendContinuation(String data, Session session, ArrayList newRoute, Continuation completion, int type) {
 		super(2, completion);
@@ -33,16 +36,8 @@
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		// The value argument is not kept, because the body reads only the captured fields.
-		switch ($type) {
-		case 0: {
-			ArrayList newRoute = this.$newRoute;
-			return new RouteSendContinuation(this.$data, this.$result, newRoute, completion, 0);
-		}
-		default: {
-			ArrayList newRoute = this.$newRoute;
-			return new RouteSendContinuation(this.$data, this.$result, newRoute, completion, 1);
-		}
-		}
+		// Type 0 is copied as 0, and any other type is copied as 1.
+		return new RouteSendContinuation(this.$data, this.$result, this.$newRoute, completion, $type == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -50,39 +45,32 @@
 		Unit unit = Unit.INSTANCE;
 		CoroutineScope scope = (CoroutineScope) value;
 		Continuation continuation = (Continuation) completion;
-		switch ($type) {
-		case 0:
-			((RouteSendContinuation) create(scope, continuation)).invokeSuspend(unit);
-			return unit;
-		default:
-			((RouteSendContinuation) create(scope, continuation)).invokeSuspend(unit);
-			return unit;
-		}
+		((RouteSendContinuation) create(scope, continuation)).invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		Unit unit = Unit.INSTANCE;
-		switch ($type) {
-		case 0: {
-			// A failed resumption result is thrown here before anything is sent.
-			ResultUtils2.throwOnFailure(result);
-			// $data is inserted unescaped, so it must already be JSON. After trimIndent removes
-			// the common indentation and the blank first and last lines, the payload reads {, then
-			// "route": followed by the data, then }.
-			String routeJson = StringsKt.trimIndent("\n                {\n                    \"route\": " + this.$data + "\n                }\n            ");
-			CoroutineScope scope = LiveTracking.scope;
-			LiveTracking.patchTrip(this.$result.id, routeJson);
-			int size = this.$newRoute.size();
-			return unit;
-		}
-		default: {
-			ResultUtils2.throwOnFailure(result);
-			String json = StringsKt.trimIndent("\n                {\n                    \"waypoints\": " + this.$data + "\n                }\n            ");
-			LiveTracking.patchTrip(this.$result.id, json);
-			int size = this.$newRoute.size();
-			return unit;
-		}
-		}
+		// A failed resumption result is thrown here before anything is sent.
+		ResultUtils2.throwOnFailure(result);
+		LiveTracking.patchTrip(this.$result.id, buildPayload());
+		int size = this.$newRoute.size();
+		return unit;
+	}
+
+	private String fieldName() {
+		return $type == 0 ? ROUTE_FIELD : WAYPOINTS_FIELD;
+	}
+
+	private String buildPayload() {
+		// $data is inserted unescaped, so it must already be JSON. The payload reads {, then
+		// four spaces and the quoted field name followed by the data, then } on its own line.
+		// The data is copied as it stands, so its own line breaks never shift the wrapper.
+		StringBuilder payload = new StringBuilder();
+		payload.append("{\n");
+		payload.append("    \"").append(fieldName()).append("\": ").append(this.$data).append('\n');
+		payload.append('}');
+		return payload.toString();
 	}
 }
